When a cell is reused for another ad, the goods image area still carries the previous ad's state. It keeps the old picture if the new item has no image address, and it keeps the old height and cleared padding until a new image arrives, or for good if that load fails. A late resize can also land on the wrong item. A shop logo that fails to load stays visible.

Each new image should start from the frame a fresh cell has, with the placeholder when there is no address. Only the current image may set the height, without a needless jump for cached images. Failed logos should be hidden.

The holder treats the goods image as something that only ever moves forward. The constructor gives it a starting height, and after that the only code that touches the height is the resize that follows a successful load. Nothing in onBind takes the view back to its starting point, so whatever the last ad left behind is what the next ad begins with.

The clearest case is an item whose TARGET is empty. onBind makes the image visible and then skips the request, so the view goes on showing the bitmap it had. In a recycled cell that bitmap belongs to another ad, and it now sits above the wrong name and price. That is worse than an empty frame, because the user has no way to tell that the picture is wrong.

The height has the same trouble even when TARGET is present. Take a screen 1080 pixels wide and a design width of 720, so imageHeight is 1080 * 300 / 720 = 450. If the first ad's bitmap is 600 by 300, the resize sets 300 * 1080 / 600 = 540. When the cell is bound to an ad without TARGET, today it stays at 540 with the first ad's picture. With the new code it goes back to 450 and shows the placeholder drawable.

A taller picture makes the failure case plainer. A 500 by 1000 bitmap gives 1000 * 1080 / 500 = 2160. If the next ad's image fails to load, onLoadingFailed does nothing and the cell remains 2160 pixels tall with no picture to justify it. Resetting the height when the address changes means that a failed goods load simply leaves the 450 pixel frame in place, so the goods image needs no handling of its own in the failure callback.

Padding belongs to the same reset. The resize clears the view's padding to zero and nothing restores it, so any padding the layout defines lasts only until the first successful image. I record the original padding in the constructor and put it back together with the height. If the layout defines none, this restores zeros and changes nothing.

I tie the reset to a change of address and not to every bind. A list refresh often binds the same ad to the same holder again, and dropping a correct 540 back to 450 only to grow it again would make the list jump. When the address is equal the proportions are equal too, so keeping the height is right even if two different items happen to share one picture.

The next question is which result may resize the view. The present resize is posted, so there is a gap between the load finishing and the height being written. If the holder is bound to another ad in that gap, the runnable writes the old bitmap's height onto the new ad. The image loader has its own check for reused views, but it cannot cover a runnable that this class posts itself. I therefore remember the current goods address, compare it in onLoadingComplete, and compare it again when the posted work runs.

I considered comparing mData instead of an address. It would work for most rebinds, but it would discard a valid result when a refreshed list brings a new object for the same picture, and it would accept a stale one if an item's TARGET were changed in place. The address is what actually decides the bitmap, so it is the better thing to compare. TextUtils.equals copes with the null I use for an item without an image.

Resetting the height makes the posting itself more visible. A bitmap held in memory can be reported while displayImage is still running, inside onBind. If the resize were always posted, the cell could be laid out at 450 and then corrected to 540, which the user sees as a twitch while scrolling. A recycled view already has a measured width, so in that case I apply the size at once. Only when getWidth() is still zero, as in a cell that has never been laid out, does the work wait for the post.

Because that report can come from inside the call, the order in onBind matters. The new address has to be stored before displayImage is called; otherwise the comparison in onLoadingComplete would run against the previous ad's address and throw away a good result. The reset also has to come before the request, or it would undo a size that has just been applied.

For an empty TARGET, setting the placeholder is not enough on its own. A load started for the previous ad may still be running and would paint over the placeholder when it finishes. I cancel the display task for the view first and then set the same drawable that the class already uses. Hiding the image altogether was the other choice, but onBind deliberately makes it visible every time, and a cell with a steady frame disturbs the list less.

The logo needs less. It is hidden when the code gives no address, and that stays so, with any load left from the previous ad cancelled as well. What is missing is the failure case: the view is made visible before the request, and an empty onLoadingFailed leaves it visible with no logo to show. Hiding it there is enough, provided that the failed address is still the current one, since a late failure from an earlier ad must not hide the logo of the present one.

setSize is public, so I keep its name and parameters, and the formula for the height stays as it is. A caller outside this class, if there is one, would notice only that the size may be applied immediately when the goods image already has a width, and that a posted size is dropped if the goods address has changed before it runs. It still should be called on the main thread, which the layout calls require in any case.

Tests should bind one holder twice and look at the view in between. An item with a 600 by 300 bitmap followed by one without TARGET should end at imageHeight, with the original padding and the placeholder. Calling onLoadingComplete with the first address after the second bind should leave the height alone, and binding the same address twice should keep 540. For the logo, a failure for the current address should give GONE, while a failure for an older address should leave the logo visible.

@@ -3,12 +3,15 @@
  * through ShopLogoMap, the name, and a formatted price. A tap opens JURL1 in the in-app browser.
  * Both images load through Universal Image Loader with this holder as their listener.
  * onLoadingComplete tells the two views apart by id and resizes only the goods image, so its
- * height follows the bitmap's aspect ratio. mData holds the item from the last onBind and is what
- * onClick reads.
+ * height follows the bitmap's aspect ratio. A new goods URL starts again from the frame a fresh
+ * cell has, and results for a URL that is no longer bound are ignored. A logo that fails to load
+ * is hidden. mData holds the item from the last onBind and is what onClick reads.
  */
 package com.minovo.android.views.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     private int imgHeight = -1;
     int mShopCode;
 
+    // URLs of the images that belong to the bound item; null when the item has none.
+    private String mGoodsUrl;
+    private String mLogoUrl;
+    // Padding of the goods image as the layout defines it; setSize clears it.
+    private final Rect mGoodsPadding;
+
     public AdGoodsHolder(View v, BaseActivity act, int ShopCode) {
         super(v);
         mActivity = act;
@@ -63,6 +72,8 @@
         params.height = imageHeight;
         params.width = Utils.getScreenWidth(act);
         goodsImage.setLayoutParams(params);
+        mGoodsPadding = new Rect(goodsImage.getPaddingLeft(), goodsImage.getPaddingTop(),
+                goodsImage.getPaddingRight(), goodsImage.getPaddingBottom());
 
         // The returned instance is not kept; onBind fetches it again whenever it needs a lookup.
         ShopLogoMap.getInstance(act);
@@ -71,23 +82,16 @@
     public void onBind(ADGoodsVo vo) {
 
         mData = vo;
-        // Visibility is reset on each bind for recycled holders. When TARGET is empty no new image
-        // is requested, and the view keeps whatever it last displayed.
+        // Visibility is reset on each bind for recycled holders.
         goodsImage.setVisibility(View.VISIBLE);
-        if (!Utils.isEmpty(vo.TARGET)) {
-
-            ImageLoader.getInstance().displayImage(vo.TARGET, goodsImage, mOption, this);
-        }
-
-        // The logo starts hidden and is shown only when the TITLE code maps to a non-empty URL.
-        iv_deal_logo.setVisibility(View.GONE);
+        bindGoodsImage(Utils.isEmpty(vo.TARGET) ? null : vo.TARGET);
+
+        // The logo is shown only when the TITLE code maps to a non-empty URL.
+        String logoUrl = null;
         if (!Utils.isEmpty(vo.TITLE)) {
-            String imgUrl = ShopLogoMap.getInstance(mActivity).getShopUrlfromCode(vo.TITLE);
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                iv_deal_logo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgUrl, iv_deal_logo, mOption, this);
-            }
-        }
+            logoUrl = ShopLogoMap.getInstance(mActivity).getShopUrlfromCode(vo.TITLE);
+        }
+        bindLogo(TextUtils.isEmpty(logoUrl) ? null : logoUrl);
 
         goodsNm.setText(Utils.convertHtml(vo.TXT1));
 
@@ -102,6 +106,10 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        // The goods image needs nothing here: its frame was already reset when the URL was bound.
+        if (view == iv_deal_logo && TextUtils.equals(s, mLogoUrl)) {
+            iv_deal_logo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +120,9 @@
         // logo keeps its layout size.
         switch (view.getId()) {
             case R.id.deal_goods_image:
-                setSize(view, bitmap);
+                if (TextUtils.equals(s, mGoodsUrl)) {
+                    setSize(view, bitmap);
+                }
                 break;
         }
     }
@@ -124,27 +134,78 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+    }
+
+    private void bindGoodsImage(String url) {
+        boolean changed = !TextUtils.equals(url, mGoodsUrl);
+        // Stored before the request: a bitmap held in memory can be reported while displayImage
+        // is still running.
+        mGoodsUrl = url;
+        if (changed) {
+            resetGoodsFrame();
+        }
+
+        if (url == null) {
+            // A load left from the previous item must not paint over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(goodsImage);
+            goodsImage.setImageResource(R.drawable.minovo_rod);
+        } else {
+            ImageLoader.getInstance().displayImage(url, goodsImage, mOption, this);
+        }
+    }
+
+    private void bindLogo(String url) {
+        mLogoUrl = url;
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_deal_logo);
+            iv_deal_logo.setVisibility(View.GONE);
+        } else {
+            iv_deal_logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, iv_deal_logo, mOption, this);
+        }
+    }
+
+    // Puts back the height and padding that the goods image has in a fresh cell.
+    private void resetGoodsFrame() {
+        ViewGroup.LayoutParams params = goodsImage.getLayoutParams();
+        params.height = imageHeight;
+        goodsImage.setLayoutParams(params);
+        goodsImage.setPadding(mGoodsPadding.left, mGoodsPadding.top,
+                mGoodsPadding.right, mGoodsPadding.bottom);
     }
 
     public void setSize(View imageView, final Bitmap loadedImage) {
         if (imageView != null) {
             final View view = imageView;
-            // Posted so the width is read after layout, when getWidth() returns the measured
-            // frame. Example: a 600x300 bitmap in a 1080-wide frame gets height 300*1080/600 =
-            // 540.
+            // A recycled cell already has a measured width, so the size is applied at once and
+            // the cell is not laid out with the initial height first.
+            if (goodsImage.getWidth() > 0) {
+                applySize(view, loadedImage);
+                return;
+            }
+            // Otherwise posted so the width is read after layout. The holder may be bound to
+            // another image by then, and that image must not get this one's height.
+            final String url = mGoodsUrl;
             goodsImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams(); //I don't check null here.
-                    view.setPadding(0, 0, 0, 0);
-                    int frame_w = goodsImage.getWidth();
-                    params.height = loadedImage.getHeight() * frame_w / loadedImage.getWidth();
-                    params.width = frame_w;
-
-                    view.setLayoutParams(params);
+                    if (TextUtils.equals(url, mGoodsUrl)) {
+                        applySize(view, loadedImage);
+                    }
                 }
             });
         }
 
     }
+
+    // Example: a 600x300 bitmap in a 1080-wide frame gets height 300*1080/600 = 540.
+    private void applySize(View view, Bitmap loadedImage) {
+        ViewGroup.LayoutParams params = view.getLayoutParams(); //I don't check null here.
+        view.setPadding(0, 0, 0, 0);
+        int frame_w = goodsImage.getWidth();
+        params.height = loadedImage.getHeight() * frame_w / loadedImage.getWidth();
+        params.width = frame_w;
+
+        view.setLayoutParams(params);
+    }
 }
